The tests for the decrypting side check too little. The error message of PropertyDecryptor is only checked for `db.password` read from `cfg.xml`, so a message that always named those would still pass. The decryptor is never run on its own against plain values. PropertiesDecrypter is shown to fail on a foreign value, but not to work again once that value is gone, and not to fail when its own passphrase is wrong. These cases are wanted because real configuration files mix plain and encrypted entries and come from many sources.

The second test builds a PropertyDecryptor with a fixed source of "cfg.xml" and always feeds it the property "db.password". The helper assertDecryptError hardcodes that property name in its call to process. As a result, every expected message in the test contains both "db.password" and "cfg.xml". The header comment says the message names the property and its source. An implementation that wrote those two strings in as constants would still pass, because the test cannot tell the two apart.

I plan to give the helper a property parameter between the decryptor and the expected message, and to pass it to process. The two existing calls pass "db.password", so they check exactly what they check today. A third call uses "x.credentials" and a decryptor whose source is "app.properties". Take foreign as the value encrypted under "other". Today the pinned texts are "Could not decrypt property db.password with value <foreign> from cfg.xml: the passphrase is wrong." and the same text ending in "no passphrase was given." The new case expects "Could not decrypt property x.credentials with value <foreign> from app.properties: the passphrase is wrong." That requires both names to come from the arguments.

I prefer a parameter to a second copy of the helper with a different name baked in. The helper is private to the test class and is called only from this test, so changing its signature affects nothing else. Both existing call sites get the extra argument.

The third-flag behaviour is checked only with the first flag true and "db.password". I plan to add a second assertion that uses the first flag false, "x.credentials" and "app.properties", and expects foreign back unchanged. This shows that returning the stored value does not depend on the reason flag or the name. The comment above those assertions describes only the third flag, so it stays accurate.

In the first test the decryptor only ever appears inside a chain, right behind an encryptor. Because of that, it has only ever seen values that are either prefixed or non-strings. A real file can still hold a plain password that nobody has encrypted yet. I want to pin down what the decryptor does on its own with such input:
- "pw" under "db.password" comes back as "pw".
- "sa" under "db.user" comes back as "sa".
- The earlier `encrypted` value under "db.password" decrypts to "pw".
- A value the encryptor produced for "x.credentials" decrypts to "pw".
- The Integer 5 under "count" comes back as 5.

The existing comment already states that a prefixed value is passed through the encryptor untouched. The matching rule on the decrypt side, that an unprefixed value passes through untouched, is probably what the class does. I assert it here so it is stated rather than implied.

The process results are compared with assertEquals exactly as the existing lines do. `String encrypted = encryptor.process(...)` already compiles, and so does `chain.process("count", 5)`. That means the method is generic in its value type, so nesting an encryptor call as the value argument of the decryptor also compiles. I reuse the `secret` manager for the standalone decryptor so that its passphrase matches the encryptor's.

In the last test, the decrypter fails after "other.password" is added to the source. The comment explains this as proof that getDecryptedProperties reads the set again on every call. The symmetric half is missing. After removing "other.password", the next call should again return a set equal to `expected`. Otherwise a single failure might leave the decrypter stuck, or half-filled state might leak into the next result. The earlier comment about reading the set again on each call remains true and now has a check on both sides.

I also want a PropertiesDecrypter built with manager("other"), given the same `encrypted` set after the removal. Its "db.password" was encrypted under "secret", so it should throw PasswordEncryptionException. The message should begin with the same "Could not decrypt the value " text that the existing catch block checks. I check only that prefix, as the existing assertion does, and do not guess what follows.

The header comment currently lists what the tests cover. I plan to extend it: the decryptor leaves unprefixed values alone, and the properties decrypter fails while a foreign value is present and succeeds again once it is gone. That keeps the summary true to the file. No existing assertion is dropped or loosened. Every new call uses constructors, setters and methods already called in the file in the same way, apart from Properties.remove, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the name-based property filters and the properties decrypter against managers built on
  * passphrases "secret" and "other". PropertyEncryptor, wrapped in a CombinedFilter, encrypts only
  * password- or credentials-named values that are not yet encrypted. PropertyDecryptor reverses it,
- * and its error text names the property, its value, its source and the reason. PropertiesDecrypter
- * turns a whole Properties set into plain values on each call.
+ * leaves values without the prefix untouched, and its error text names the property, its value,
+ * its source and the reason. PropertiesDecrypter turns a whole Properties set into plain values on
+ * each call, fails while a foreign value is in the set and succeeds again once it is gone.
  */
 package com.hp.systinet.configuration.pe;
 
@@ -45,6 +46,15 @@
                 new PropertyEncryptor(secret), new PropertyDecryptor(true, secret, false, "test")));
         assertEquals("pw", chain.process("x.credentials", "pw"));
         assertEquals(Integer.valueOf(5), chain.process("count", 5));
+
+        // The decryptor on its own leaves a value without the prefix as it is, so a file that still
+        // holds a plain password next to encrypted ones can be read in one pass.
+        PropertyDecryptor decryptor = new PropertyDecryptor(true, secret, false, "test");
+        assertEquals("pw", decryptor.process("db.password", "pw"));
+        assertEquals("sa", decryptor.process("db.user", "sa"));
+        assertEquals("pw", decryptor.process("db.password", encrypted));
+        assertEquals("pw", decryptor.process("x.credentials", encryptor.process("x.credentials", "pw")));
+        assertEquals(Integer.valueOf(5), decryptor.process("count", 5));
     }
 
     @Test
@@ -53,20 +63,27 @@
         // The first constructor flag picks the reason text: true gives "the passphrase is wrong",
         // false gives "no passphrase was given". The last argument is the source named in the
         // message.
-        assertDecryptError(new PropertyDecryptor(true, secret, false, "cfg.xml"),
+        assertDecryptError(new PropertyDecryptor(true, secret, false, "cfg.xml"), "db.password",
                 "Could not decrypt property db.password with value " + foreign + " from cfg.xml: the passphrase is wrong.",
                 foreign);
-        assertDecryptError(new PropertyDecryptor(false, secret, false, "cfg.xml"),
+        assertDecryptError(new PropertyDecryptor(false, secret, false, "cfg.xml"), "db.password",
                 "Could not decrypt property db.password with value " + foreign + " from cfg.xml: no passphrase was given.",
+                foreign);
+        // The message follows the property and the source it is given instead of naming a fixed
+        // pair.
+        assertDecryptError(new PropertyDecryptor(true, secret, false, "app.properties"), "x.credentials",
+                "Could not decrypt property x.credentials with value " + foreign + " from app.properties: the passphrase is wrong.",
                 foreign);
         // The third flag set to true turns the decrypt failure into returning the stored value as
         // it is.
         assertEquals(foreign, new PropertyDecryptor(true, secret, true, "cfg.xml").process("db.password", foreign));
+        assertEquals(foreign, new PropertyDecryptor(false, secret, true, "app.properties").process("x.credentials", foreign));
     }
 
-    private static void assertDecryptError(PropertyDecryptor decryptor, String message, String value) {
+    private static void assertDecryptError(PropertyDecryptor decryptor, String property, String message,
+            String value) {
         try {
-            decryptor.process("db.password", value);
+            decryptor.process(property, value);
             fail();
         } catch (ConfigurationDecryptException e) {
             assertEquals(message, e.getMessage());
@@ -101,5 +118,21 @@
         } catch (PasswordEncryptionException e) {
             assertTrue(e.getMessage().startsWith("Could not decrypt the value "));
         }
+
+        // Once the foreign value is gone the same decrypter works again, so the failure leaves no
+        // state behind.
+        encrypted.remove("other.password");
+        assertEquals(expected, decrypter.getDecryptedProperties());
+
+        // A decrypter with the wrong passphrase fails on a set that the right one reads.
+        PropertiesDecrypter wrong = new PropertiesDecrypter();
+        wrong.setPasswordManager(manager("other"));
+        wrong.setEncryptedProperties(encrypted);
+        try {
+            wrong.getDecryptedProperties();
+            fail();
+        } catch (PasswordEncryptionException e) {
+            assertTrue(e.getMessage().startsWith("Could not decrypt the value "));
+        }
     }
 }
